When a candidate edits an experience entry, creation becomes available again as soon as any one field validates, even if another field is still in error or still being checked. Each state snapshot judges only the field it was built for. A failed request also reopens creation without regard to invalid fields.

It should be possible to build a validation, progress or failure snapshot from the one before it, so that creation stays off until every field that failed or is in progress has passed. Calls that supply no earlier snapshot must behave as they do today.

The companion function `validationState` decides `canCreate` from its one argument: it is true when that `ValidationState` has neither `error` nor `progress` set. Nothing else is consulted. The snapshot it returns describes a single field, yet `canCreate` is a statement about the whole form. As soon as a second field reports a result, whatever the first field said is gone.

Take two inputs in sequence. The title fails, so `validationState(validationError(TITLE, msg))` gives `canCreate = false`, which is right. The user then picks a location, and `validationState(validationSuccess(LOCATION))` gives `canCreate = true`, because `error` and `progress` are both false for LOCATION. The title is still invalid, but the newest snapshot says the entry may be created. The same happens when the title is still being checked and another field succeeds first.

The other phases lose the information too. `showProgress(extras)` turns `canCreate` off but records nothing about fields, and `createFailure` leaves `canCreate` at its constructor default of true. The view model uses `showProgress` for attachment uploads as well as for saving. An upload can therefore probably start while the title is invalid, and if it ends in `createFailure`, creation is switched on again. Fixing only `validationState` would leave that route open, so the field information has to survive progress and failure as well.

What is missing is memory of the fields that currently stand in the way. I give each snapshot a read-only set, `unresolvedFields`, holding every `ValidationType` whose latest result is an error or is still in progress. It comes last in the constructor and defaults to an empty set, so `CandidateExperienceState()` still compiles and still allows creation. A set of types is enough, because the question is only whether anything is outstanding; the message for the field just validated is still in `validationState`.

The factories need a source for that set. Keeping it in the companion object would need no change in callers, but it would be shared by every screen instance and would outlive the form it describes, so I rule it out. Instead `validationState`, `createFailure` and the `showProgress` overload with extras take an optional `previous` snapshot. The view model already holds a `state` variable, which is the natural thing to pass. A separate family of instance methods would also work, but it would duplicate factories that callers already know.

The rule for updating the set belongs with `ValidationState`, since, apart from the set itself, it depends only on that object's own type and flags. `blocksCreation` is true for an error or a check in progress. `updateUnresolved` then adds the type when it blocks and takes it out otherwise. A `ValidationState` with a null `type` names no field, so the set passes through unchanged. Because of that case, `validationState` still tests `blocksCreation` directly beside the emptiness of the set; otherwise an error without a type would permit creation, which it does not do today.

With the snapshots chained, the first example comes out differently. The title error yields `unresolvedFields = {TITLE}` and `canCreate = false`. The location success, given that snapshot as `previous`, removes LOCATION, which was never there, and keeps `{TITLE}`, so `canCreate` stays false. A later `validationSuccess(TITLE)` empties the set and `canCreate` becomes true. If `showProgress("Uploading Attachment...", previous)` and then `createFailure("Upload failed", previous)` follow the title error, each given the snapshot before it, the failure snapshot carries `{TITLE}` and `canCreate` is false, where today it is true.

Existing calls pass no `previous`, so they start from an empty set and get the same `canCreate`, `extras` and flags as now. This also means the view model gains nothing until it hands over its current `state`, and that is a follow-up outside this class. The `createSuccess` factories stay as they are: they already turn creation off, and a finished entry has no fields left to settle. The `showProgress` without arguments also stays simple and starts with no unresolved fields, which its comment should make clear.

One consequence needs care in the callers. A field reported as in progress stays unresolved until a later result for the same type arrives. If a check is abandoned without an error or a success, creation stays off for that chain of snapshots. I think that is the correct reading of an unfinished check, but the view model should be looked at for such paths before it starts passing `previous`.

A test should pin down the chained sequence: title error, location success, title success, with `canCreate` false, false and true. It should repeat this with a title check in progress instead of an error, and run an error through progress and failure to see that creation stays off. It should also check that a failure after a clean snapshot still allows a retry, that an error with a null type blocks creation, and that `validationState` and `createFailure` without `previous` give today's values.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the screen state while an experience entry is created. It carries an
  * optional field validation result, flags for whether creation is allowed, progress, success and
  * failure, and untyped extras. Companion factories build each phase, so progress and success turn
- * creation off while failure leaves it on. ValidationState pairs a ValidationType with its own
- * progress, success and error flags.
+ * creation off while failure leaves it on unless a field is still unresolved. A snapshot built
+ * from an earlier one keeps that one's unresolved fields. ValidationState pairs a ValidationType
+ * with its own progress, success and error flags.
  */
 package com.seltevex.recruit.app.candidate.detail.profile.experience
 
@@ -16,35 +17,65 @@
         val showProgress: Boolean = false,
         val createSuccess: Boolean = false,
         val createFailure: Boolean = false,
-        val extras: Any? = null
+        val extras: Any? = null,
+        /**
+         * Fields whose latest validation ended in error or is still in progress.
+         */
+        val unresolvedFields: Set<ValidationType> = emptySet()
 ) {
 
     companion object {
 
         /**
-         * canCreate keeps its default of true so the user can retry, and the message travels in
-         * extras.
+         * canCreate is true so the user can retry, unless previous still has unresolved fields.
+         * The message travels in extras.
          */
-        fun createFailure(errorMessage: String) = CandidateExperienceState(validationState = null, createFailure = true, showProgress = false, extras = errorMessage)
+        fun createFailure(errorMessage: String, previous: CandidateExperienceState? = null): CandidateExperienceState {
+            val unresolvedFields = previous?.unresolvedFields.orEmpty()
+            return CandidateExperienceState(
+                    validationState = null,
+                    canCreate = unresolvedFields.isEmpty(),
+                    showProgress = false,
+                    createFailure = true,
+                    extras = errorMessage,
+                    unresolvedFields = unresolvedFields
+            )
+        }
 
         fun createSuccess() = CandidateExperienceState(validationState = null, canCreate = false, showProgress = false, createSuccess = true)
 
         /**
-         * The overload below is the same but carries extras.
+         * Starts with no unresolved fields. The overload below carries extras and can keep those
+         * of previous.
          */
         fun showProgress() = CandidateExperienceState(validationState = null, showProgress = true, canCreate = false)
 
         /**
-         * canCreate is true only when the field is neither in error nor in progress. For example,
-         * validationSuccess(TITLE) allows creation and validationError(TITLE, msg) blocks it.
+         * canCreate is true only when the field is neither in error nor in progress and previous
+         * has no other unresolved field. For example, validationSuccess(LOCATION) alone allows
+         * creation, but not when previous was built from validationError(TITLE, msg).
          */
         fun validationState(
-                validationState: ValidationState
-        ) = CandidateExperienceState(validationState = validationState, canCreate = !validationState.error && !validationState.progress)
+                validationState: ValidationState,
+                previous: CandidateExperienceState? = null
+        ): CandidateExperienceState {
+            val unresolvedFields = validationState.updateUnresolved(previous?.unresolvedFields.orEmpty())
+            return CandidateExperienceState(
+                    validationState = validationState,
+                    canCreate = !validationState.blocksCreation && unresolvedFields.isEmpty(),
+                    unresolvedFields = unresolvedFields
+            )
+        }
 
         fun createSuccess(extras: Any?) = CandidateExperienceState(validationState = null, canCreate = false, showProgress = false, createSuccess = true,extras = extras)
 
-        fun showProgress(extras: Any?) = CandidateExperienceState(validationState = null, showProgress = true, canCreate = false,extras=extras)
+        fun showProgress(extras: Any?, previous: CandidateExperienceState? = null) = CandidateExperienceState(
+                validationState = null,
+                showProgress = true,
+                canCreate = false,
+                extras = extras,
+                unresolvedFields = previous?.unresolvedFields.orEmpty()
+        )
     }
 
     /**
@@ -60,6 +91,19 @@
             internal val extras: Any? = null,
 
             ) {
+            internal val blocksCreation: Boolean
+                get() = error || progress
+
+            /**
+             * Adds this field to the given set when it blocks creation and removes it otherwise.
+             * Without a type the set is returned as it is.
+             */
+            internal fun updateUnresolved(fields: Set<ValidationType>): Set<ValidationType> = when {
+                type == null -> fields
+                blocksCreation -> fields + type
+                else -> fields - type
+            }
+
             companion object {
 
                 /**
